When a strategy fetch fails, the previous config stays in place, but nothing records that the fetch failed. Once the in-flight count drops back to zero, isDue answers true again at once, because there is still no config or its next-request time has already passed. Every later updateConfig call then hits the strategy server again. This is worst when the server is down or the network is gone, exactly when extra requests do no good.

Failed refreshes should back off instead. The wait should grow with each failure in a row up to a ceiling. It should clear once an answer is published or the media id changes.

The manager decides when a refresh is allowed in isDue. It reads config once into a local and returns true when inFlight is zero and either the model is null or the current time has reached model.mNextRequestTime. Both inputs only change on success. A failed fetch logs in the catch block, the finally block lowers inFlight, and config keeps whatever it held before.

So after a failure the gate reopens immediately. If the very first fetch failed, config is null and isDue is true as soon as inFlight returns to zero. If an older config exists, its mNextRequestTime has already passed, since that is why the refresh was started, so the answer is the same. VivoAdManager's updateConfig checks isDue and then calls fetch. Every call made while the server is failing therefore becomes a fresh five-second network attempt.

Here is an example under the present code. The server answers with a 500 or with invalid JSON. The first fetch fails and inFlight goes 1 to 0. The next updateConfig sees isDue true and fetches again, and so on for as long as calls arrive. Under the new code, the first failure sets a retry time 30000 ms ahead. isDue answers false until that time passes. The second failure in a row waits 60000 ms, then 120000, 240000, 480000 and 960000. The seventh failure would compute 1920000 ms and is capped at 1800000, and so is every later one.

The retry time cannot live on StrategyModel. The model is only built from a successful parse, and after a failure there may be no model at all. The manager needs its own state. I will add a volatile long retryAt, which is zero when no wait is pending, and an AtomicInteger counting failures in a row. isDue gains one more condition: the current time must be at least retryAt. I keep the existing read of config into a local and the inFlight check as they are. The new condition sits between them, so a zero retryAt changes nothing for the success path.

For the growth I will use a base of 30 seconds shifted left by the failure count minus one. The shift is clamped at 6 and the result is capped at 30 minutes. The clamp keeps the shift from overflowing after many failures. The cap keeps a long outage from pushing the next attempt out indefinitely. A small private method, recordFailure, keeps this in one place. The constants sit next to FETCH_TIMEOUT_MS.

I considered folding the retry time into config by publishing a copy with a later mNextRequestTime. That would invent a model the server never sent. It would also do nothing when config is null, which is the case where repeated attempts hurt most at startup. A separate field is simpler and honest about what it means.

Which failures count matters because of the media id handling already in fetch. A task compares its own mediaId with StrategyManager.this.mediaId and drops its answer when a newer fetch for another id has started. A failure of such a stale task says nothing about the current id, so it must not push back the current id's schedule. In the catch block I call recordFailure only when the task's mediaId equals the current one. I write that check null-safe as mediaId != null && mediaId.equals(...). A null id today surfaces as a RuntimeException inside the try, and a second NullPointerException thrown from the catch would escape the task.

The same reasoning applies when fetch is called for a new id. Failures of the old id should not make the new one wait. Before fetch overwrites this.mediaId, I compare the previous value with the new one, again null-safe. When they differ, I reset the counter and clear retryAt. A repeated fetch for the same id keeps its backoff. This matters because updateConfig goes through isDue, which is the path the wait is meant to govern.

Success clears the wait. In the branch that publishes, right after config = model, I reset the counter and set retryAt back to zero. From then on isDue again depends only on mNextRequestTime and inFlight. A discarded stale answer touches neither field, which matches how it leaves config alone.

One case deserves mention. A RuntimeException from TTAdManagerHolder.init is thrown after the media id check but before config is assigned. The model is then not published, so treating it as a failure of the current id is correct. The catch block is the one place that handles it, as it does today.

Direct calls to fetch are not gated. VivoAdManager's initial fetch and the tests that call fetch(...).get(...) still run immediately, because only isDue reads retryAt. What the lines under uses see stays the same: getVivoAdConfig still returns the last published model, and a failed fetch still leaves it untouched. The header comment says a failed fetch only logs, so I will reword it, and the isDue and fetch Javadoc, to describe the retry time.

A test should pin down several things. After a failing fetch for the current id, isDue is false even though config is null or overdue. A second failure in a row moves retryAt roughly twice as far. A successful fetch makes isDue depend only on the model again. A fetch for a different media id clears a pending wait. A failure of a superseded task leaves the current id's wait untouched.

@@ -2,9 +2,12 @@
  * Keeps the SDK-wide strategy config and refreshes it from the strategy URL on a worker thread.
  * fetch records the latest requested media id and raises an in-flight counter. The worker then
  * builds the query, GETs and parses the answer, and publishes the model only if no fetch for a
- * different media id began meanwhile. It lowers the counter in finally. isDue reads that counter
- * and the config's next-request time, so callers such as VivoAdManager.updateConfig start no new
- * refresh while one is in flight. A failed fetch only logs, so readers keep the previous config.
+ * different media id began meanwhile. It lowers the counter in finally. isDue reads that counter,
+ * the config's next-request time and a retry time, so callers such as VivoAdManager.updateConfig
+ * start no new refresh while one is in flight. A failed fetch logs and keeps the previous config
+ * for readers; it also pushes the retry time back, doubling the wait with each failure in a row for
+ * the current media id up to a cap, so a server that keeps failing is not asked again on every
+ * call. A published answer, or a fetch for a different media id, clears the wait.
  */
 package com.vivo.mobilead.manager;
 
@@ -34,6 +37,12 @@
 public class StrategyManager {
     private static final String TAG = "StrategyManager";
     private static final int FETCH_TIMEOUT_MS = 5000;
+    /** Wait after the first failure in a row; each further failure doubles it. */
+    private static final long RETRY_BASE_MS = 30 * 1000L;
+    /** The longest wait after failures, however many there were in a row. */
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
+    /** Largest shift applied to RETRY_BASE_MS, so the doubling cannot overflow. */
+    private static final int MAX_RETRY_SHIFT = 6;
     private static final StrategyManager INSTANCE = new StrategyManager();
 
     /**
@@ -47,6 +56,10 @@
      * finally, so any failure inside the task still releases it.
      */
     private final AtomicInteger inFlight = new AtomicInteger();
+    /** Failed fetches in a row for the current media id; a published answer resets it. */
+    private final AtomicInteger failures = new AtomicInteger();
+    /** Earliest time isDue allows a refresh after failures; 0 when no wait is pending. */
+    private volatile long retryAt;
 
     public static StrategyManager getInstance() {
         return INSTANCE;
@@ -57,19 +70,30 @@
         return config;
     }
 
-    /** True when no fetch runs and there is no config or its next-request time has passed. */
+    /**
+     * True when no fetch runs, the wait after failed fetches is over, and there is no config or
+     * its next-request time has passed.
+     */
     boolean isDue() {
         // Read once into a local so the null check and the time check see the same model.
         StrategyModel model = config;
-        return inFlight.get() == 0 && (model == null || System.currentTimeMillis() >= model.mNextRequestTime);
+        long now = System.currentTimeMillis();
+        return inFlight.get() == 0 && now >= retryAt && (model == null || now >= model.mNextRequestTime);
     }
 
     /**
      * Fetches the config of mediaId on a worker. A good answer replaces the config, unless a fetch
      * for another media id was started meanwhile; it also initialises the TT SDK with the config's
-     * TT app id.
+     * TT app id. A failure for the current media id delays the next refresh that isDue allows; a
+     * published answer clears that delay.
      */
     Future<?> fetch(final Context ctx, final String mediaId) {
+        String previous = this.mediaId;
+        if (previous == null || !previous.equals(mediaId)) {
+            // A new media id starts with no wait: failures of the old one say nothing about it.
+            failures.set(0);
+            retryAt = 0L;
+        }
         // Written before the task is submitted, so an older task still running sees the new id at
         // its media id compare and drops its answer: after fetch("A") then fetch("B"), a late
         // answer for A fails the equals check and is discarded.
@@ -96,9 +120,15 @@
                             TTAdManagerHolder.init(ctx, ttAppId);
                         }
                         config = model;
+                        failures.set(0);
+                        retryAt = 0L;
                     }
                 } catch (IOException | JSONException | NetException | RuntimeException e) {
                     VADLog.w(TAG, "config fetch failed, the previous config stays: " + e);
+                    if (mediaId != null && mediaId.equals(StrategyManager.this.mediaId)) {
+                        // Only a failure for the current media id delays the next refresh.
+                        recordFailure();
+                    }
                 } finally {
                     inFlight.decrementAndGet();
                 }
@@ -106,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * Counts one more failure in a row and sets the earliest time isDue allows the next refresh:
+     * RETRY_BASE_MS after the first failure, doubling with each further one, never above
+     * RETRY_MAX_MS.
+     */
+    private void recordFailure() {
+        int count = failures.incrementAndGet();
+        long delay = RETRY_BASE_MS << Math.min(count - 1, MAX_RETRY_SHIFT);
+        retryAt = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_MS);
+    }
 }
